An interview's ids are kept with whatever white space the JSON puts around them, and ids are compared as text, so " 42 " and "42" count as two different interviews, job posts, employers and so on. A blank id is also kept as if it were a real one, while a missing id is null. Surrounding white space, no-break spaces included, should not be part of any of the five ids, and a blank id should read as null. Leading zeros and anything inside an id must survive, and all other fields must stay exactly as received.

The class is a holder that Jackson fills through its setters, and the five id setters all do the same thing: they assign the argument to the field. Whatever text arrives is the id from then on. The comment on interviewId says that ids are compared as text and that "007" and "7" are different ids. That rule is sensible for leading zeros, but with plain assignment it also applies to white space, which nobody means as part of an id.

Take an interview whose interviewId arrives as " 42 ". Under the present setter the field holds four characters, space, four, two, space, and getInterviewId returns them all. Comparing that with "42" gives false, so the same interview looks like two. With the new setter the field holds "42", and the comparison gives true. The same holds for jobApplicationId, jobPostId, jobSeekerId and employerId, whose setters have the same one-line body.

The second half of the problem is the blank id. The comment above jobApplicationId says each of these ids is null when its key is absent. If the key is present but its value is "   ", the present setter stores three spaces, and a caller that checks for null concludes that there is a job application. After the change the same input gives null, so there is a single way to say that no id is there.

This matters beyond comparisons in memory. InterViewParser puts each of these five ids into content values under keys such as interview_id, job_post_sql_id and employer_id, straight from the getters. A padded id therefore travels on as it is, and any later lookup by the clean id probably misses the row. Cleaning on the way into the holder means the parser needs no change at all to benefit.

I could clean in the getters instead, but then the field would hold one value and the accessor would report another, and the work would repeat on every read. I could also leave it to the callers. The header comment already asks callers that convert values to cope with null and malformed text, yet ids are not converted, they are simply passed along, so each caller would need to remember the same step. The setters are the one point that every id arriving from JSON goes through.

Another route is a Jackson deserializer attached to the id properties. That would cover parsing, but not code that calls a setter directly, and it would bring an extra class and annotations for something a small private method can do. A private static helper also leaves the set of JSON properties alone, because Jackson derives those from the accessors, and neither helper is a public getter or setter.

The obvious tool inside the helper is String.trim, and it is not quite enough. It drops characters up to and including the ordinary space, so tabs and line breaks go, but a no-break space stays. An id of a no-break space followed by 42 would still differ from "42" and would look identical on screen, which is a worse trap than a visible gap. I also prefer not to rely on String.strip, since content values suggest Android, where that method may be unavailable on older versions, and it keeps no-break spaces as well.

So the helper walks inward from both ends. A character counts as padding if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds no-break spaces. The first loop advances start while it is below end, and the second lowers end while it is above start, so an empty string, or one made only of padding, finishes with the two equal and gives null.

The walk stops at the first character from each side that is not padding, so nothing in the middle is touched. "A 7" remains "A 7". Leading zeros are not padding either: "007" followed by a tab becomes "007", not "7", and the existing promise that "007" and "7" differ still holds. I do not change letter case or interpret digits, because that would be deciding what an id means, and this class has no basis for that.

A null argument needs its own branch, because Jackson calls the setter with null when the JSON holds an explicit null. Today that simply stores null, and the helper must return null for it before asking for the length. An already clean id comes back with the same text, so a caller that passes well-formed ids today sees no difference in what it reads back.

I limit the change to ids on purpose. An address or a set of instructions is text for people to read, and its spacing may be intended, so the outcome I want is that those fields remain as received. Status is closer to a code, but nothing in the id rule covers it, and altering it quietly would widen the behaviour change past what is being asked for.

One effect deserves a check before release. A blank id used to reach the content values as a string and now reaches them as null. If the column behind interview_id or one of the others refuses null, storing such an interview would fail where it used to succeed with a meaningless key. A missing key already produces null by the same path, so the case is probably handled, but the table definition should still be confirmed.

The comments need to move with the behaviour. The header says that nothing is parsed or checked on read and suggests that ids are plain strings like the rest, so it has to name the cleaning and say that other fields hold the text as received. The comment on interviewId should state that surrounding white space is not part of an id, and the one on the other four should say that a blank value also gives null. Each id setter gets a short description, since it no longer stores exactly what it is handed.

A test should read an interview from JSON with all five ids padded and expect clean values from all five getters, because a setter that is forgotten would be the likeliest mistake. It should also pin down that "", "   " and an explicit null all give null, that a no-break space at either end is dropped, that "007" and "A 7" come back untouched, and that an address with spaces around it is returned with those spaces. Calling one setter directly with " 42 " is worth a case too, as it shows the rule does not depend on Jackson.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one interview that Jackson fills through its setters, taking each key from the
  * accessor name, e.g. getJobApplicationId gives "jobApplicationId". Every field, ids and date-time
- * included, is a String, so nothing is parsed or checked on read, and callers that convert values
- * must handle null and malformed text.
+ * included, is a String, and nothing is parsed or checked on read. Ids alone are cleaned: white
+ * space around an id is dropped, and a blank id becomes null, the same as one that is left out.
+ * Every other field holds the text as received, and callers that convert values must handle null
+ * and malformed text.
  */
 package com.cyteria.app.domain.repository.api.model.interview;
 
@@ -15,7 +17,8 @@
 public class Item {
 
     /**
-     * Ids are compared as text, so "007" and "7" are different ids.
+     * Ids are compared as text, so "007" and "7" are different ids. White space around an id is
+     * not part of it: " 7 " is stored as "7", and a blank id is stored as null.
      */
     private String interviewId;
     private String status;
@@ -30,7 +33,8 @@
     private String contactNumber;
     private String address;
     /**
-     * Like interviewId, these ids are text, and each is null when its key is absent.
+     * Like interviewId, these ids are text without white space around them, and each is null when
+     * its key is absent or its value is blank.
      */
     private String jobApplicationId;
     private String jobPostId;
@@ -46,8 +50,12 @@
         return interviewId;
     }
 
+    /**
+     * Stores the id without the white space around it. A blank id is stored as null, so it reads
+     * the same as an id that the JSON leaves out.
+     */
     public void setInterviewId(String interviewId) {
-        this.interviewId = interviewId;
+        this.interviewId = cleanId(interviewId);
     }
 
     public String getStatus() {
@@ -94,32 +102,78 @@
         return jobApplicationId;
     }
 
+    /**
+     * Cleans the id in the same way as {@link #setInterviewId(String)}, so a blank value means
+     * that there is no job application.
+     */
     public void setJobApplicationId(String jobApplicationId) {
-        this.jobApplicationId = jobApplicationId;
+        this.jobApplicationId = cleanId(jobApplicationId);
     }
 
     public String getJobPostId() {
         return jobPostId;
     }
 
+    /**
+     * Cleans the id in the same way as {@link #setInterviewId(String)}, so a blank value means
+     * that there is no job post.
+     */
     public void setJobPostId(String jobPostId) {
-        this.jobPostId = jobPostId;
+        this.jobPostId = cleanId(jobPostId);
     }
 
     public String getJobSeekerId() {
         return jobSeekerId;
     }
 
+    /**
+     * Cleans the id in the same way as {@link #setInterviewId(String)}, so a blank value means
+     * that there is no job seeker.
+     */
     public void setJobSeekerId(String jobSeekerId) {
-        this.jobSeekerId = jobSeekerId;
+        this.jobSeekerId = cleanId(jobSeekerId);
     }
 
     public String getEmployerId() {
         return employerId;
     }
 
+    /**
+     * Cleans the id in the same way as {@link #setInterviewId(String)}, so a blank value means
+     * that there is no employer.
+     */
     public void setEmployerId(String employerId) {
-        this.employerId = employerId;
+        this.employerId = cleanId(employerId);
+    }
+
+    /**
+     * Returns the id without the white space around it, or null when nothing else is left.
+     * Leading zeros, letter case and white space inside the id are kept.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not no-break spaces, which
+     * String.trim() would leave in place too; Character.isSpaceChar adds them.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getInstructions() {
